Reading a session references response always empties the response object first. A caller who wants to gather references from several reads into one response loses the earlier ones each time and has to copy them aside by hand.

Let whoever creates the serializer choose to keep what the response already holds, with newly read references following the existing ones. That choice must also hold for serializers derived for another version. If such a read breaks off midway, the references gathered so far must stay as they were. Without the choice, reading works as it does today, and the stream layout does not change.

The read side of this serializer fills a response that the caller supplies. Its first act is an unconditional `response.clear()`, after which it reads an int count and adds each resolved reference to the list from `getSessionReferences()`. Since the caller owns the instance, reading twice into the same one looks like a natural way to collect references, but the clearing defeats it: only the last read survives.

Take a response that holds A and B, and a stream with count 2 followed by C and D. Today the response ends up with C and D only. With keeping switched on it should end up with A, B, C, D. With a count of 0, today's result is whatever `clear()` leaves, whereas the keeping mode should still hold A and B. With keeping off, both inputs must give exactly what they give now.

The choice belongs to the serializer instance. The `deserialize` signature is an override with a fixed set of parameters, so there is no room for a flag there without stepping outside the base type's contract. The existing constructor takes only a `Version`, so I add a second one with a boolean and let the first delegate with `false`. Existing construction code compiles as before and keeps the clearing behaviour.

`newInstance` needs care. It builds a fresh serializer from `forVersion` alone, so a flag stored only in the constructor would silently vanish whenever a serializer for another version is derived. The caller would then be back to losing references, with nothing to indicate why. Passing the field along there is a small change but essential to the option. Its return type stays the same.

Merely skipping `clear()` would be the smallest solution, but it has an awkward failure case. If the resolver throws an `IOException` on the second of two references, a response that held A and B would be left with A, B and C, and the caller could not easily tell which entries came from the broken read. In the clearing mode this matters less, because everything in the list stems from that one read. So when keeping, I collect the new references in a local list and add them to the response only once the loop has finished. After the same failure the response still holds A and B.

For the default mode I leave the partial-fill behaviour alone: references go straight into the response's own list as they are resolved, so a read that fails after C still leaves C there. Staging both modes would be tidier, but it would change what a caller finds after a failed read, and nobody needs that for this option. The local list is not presized from the count, as the count comes straight from the stream and gives no benefit worth relying on. The list has to be fetched after the clearing step, in case `clear()` replaces it rather than emptying it.

I do not drop duplicates. If A is already present and the stream contains A again, the result holds it twice. Removing repeats would rest on how `SessionReference` defines equality, which still has to be checked, and a caller who wants distinct entries can decide that afterwards. Also, skipping `clear()` means anything else the response carries stays as well; that fits the idea of keeping, and the constructor's documentation should say so. The comments that describe clearing as unconditional need correcting too, including the remark about a count of 0.

Tests should pin down both modes with a pre-filled response: replacement by default, and existing entries followed by new ones, in order, when keeping. A zero count deserves a case in each mode. One test should obtain its serializer through `newInstance` to prove that the choice carries over, and another should let the resolver throw on the second reference and check that a keeping read leaves the earlier contents untouched. The stream is consumed identically in both modes, one int and then the references, so the same input bytes can serve all of them.

@@ -1,8 +1,10 @@
 /*
  * Writes a SessionReferencesResponse as an int count followed by each session reference, passed
  * one by one through the emitter. Reading fills an existing response object rather than creating a
- * new one: it clears the response first, then appends the resolved references to the list the
- * response exposes. The caller therefore supplies the instance to be filled, which is why this
+ * new one: by default it clears the response first, then appends the resolved references to the
+ * list the response exposes. A serializer created to keep existing references skips the clearing,
+ * so that several reads can be gathered in one response. In both cases the caller supplies the
+ * instance to be filled, which is why this
  * extends the not-instantiating serializer base.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
@@ -17,6 +19,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,24 @@
 public class SessionReferencesResponseSerializer<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> 
 		extends DefaultNotInstantiatingSerializer<SessionReferencesResponse, EmitterType, ResolverType> 
 {
+	/** whether reading adds to the content of the response instead of replacing it */
+	private final boolean keepExistingReferences;
+
+	/**
+	 * Creates a serializer that clears a response before filling it.
+	 */
 	public SessionReferencesResponseSerializer(Version serializerVersion) {
+		this(serializerVersion, false);
+	}
+
+	/**
+	 * @param keepExistingReferences <code>true</code> to leave the content of a response in place
+	 *        and add the references read behind the existing ones (duplicates are not removed),
+	 *        <code>false</code> to clear the response before filling it
+	 */
+	public SessionReferencesResponseSerializer(Version serializerVersion, boolean keepExistingReferences) {
 		super(serializerVersion);
+		this.keepExistingReferences = keepExistingReferences;
 	}
 
 	
@@ -49,22 +68,31 @@
 
 	@Override
 	public DefaultNotInstantiatingSerializer<SessionReferencesResponse, EmitterType, ResolverType> newInstance(Version forVersion) {		
-		return new SessionReferencesResponseSerializer<EmitterType, ResolverType>(forVersion);
+		return new SessionReferencesResponseSerializer<EmitterType, ResolverType>(forVersion, keepExistingReferences);
 	}
 
 	@Override
 	public void deserialize(SessionReferencesResponse response, DataInputInterface src, ResolverType resolver) throws IOException {
-		//clears the objects (e.g. sessionreferences) before filling the response again
-		response.clear(); 
+		if (!keepExistingReferences) {
+			//clears the objects (e.g. sessionreferences) before filling the response again
+			response.clear();
+		}
 		
 		//number of session references
 		int sessionRefsCount = src.readInt();
 						
+		// References end up in the list returned by getSessionReferences, so that list must accept
+		// additions. When existing references are kept, the new ones are collected separately first,
+		// so that a read that fails midway does not mix a partial result into them.
+		List<SessionReference> target = keepExistingReferences
+				? new ArrayList<SessionReference>()
+				: response.getSessionReferences();
 		for (int i = 0; i < sessionRefsCount; i++) {
 			SessionReference sessionRef = resolver.resolveSessionReference(src);
-			// References are appended to the list returned by getSessionReferences, so that list
-			// must accept additions. A count of 0 leaves the response as clear() left it.
-			response.getSessionReferences().add(sessionRef);
+			target.add(sessionRef);
+		}
+		if (keepExistingReferences) {
+			response.getSessionReferences().addAll(target);
 		}
 	}
 }
